The settings page styles are enum constants with public setters, so any change made at runtime sticks to the shared constant for the rest of the process. Nothing keeps keys unique. Setting one page's key to a number another page already uses makes the key lookup return the wrong page, and the other page can no longer be found. There is also no way to tell whether a style was changed, and no way to put it back. Keys should stay unique, and changed styles should be detectable and restorable, one page at a time or all together.

Each of the two constants holds six pieces of state: value, title, menu, toolbarColor, menuTextColor and viewClass. The constructor fills five of them. toolbarColor starts at 0 and is only changed by its setter. Every field has a public setter, and the comment above the setters already warns that enum constants are single shared instances. A change made through SETTING therefore reaches every screen that uses SETTING until the process ends. The two activities hand these constants to the base activity's initData, so whatever state a constant holds when that screen opens is what the screen gets.

The lookup in getPageByValue walks values() in declaration order and returns the first style whose getValue matches. The comment on the constants says keys 0 and 1 are unique, and that uniqueness is what makes the lookup work. setValue does not protect it. It assigns any int, including one another constant already holds.

Here is the concrete failure. Suppose something calls SETTING.setValue(1). Both constants now report 1. getPageByValue(1) returns SETTING because it comes first in declaration order. SETTING_LANGUAGE can no longer be reached by key at all, and getPageByValue(0) now returns null. Nothing signals a problem. The wrong fragment class is quietly handed back. After the change, the same call throws an IllegalArgumentException saying that page value 1 is already used by SETTING_LANGUAGE. SETTING keeps its key of 0 and both lookups behave as before.

The second gap is that a mutation cannot be undone. The constructor arguments are written straight into the mutable fields, so the declared values are lost as soon as a setter runs. Code that wants to adjust a title or menu for one flow and then restore it has to remember the old value itself and call the setter again. For the toolbar color that means knowing the implicit 0. I want each constant to keep its declared values in final fields alongside the live ones. The constructor will fill both. Then the enum itself can answer whether it was customized and can restore itself.

I considered removing the setters and making the enum immutable, which is what enums usually should be. Other parts of the program may well call these setters, though, and they are public API that callers can reasonably rely on. Removing them would be a breaking change far beyond this task. Another option was a lookup map keyed by value, but that does not fix anything: the problem is duplicate keys, not the speed of a two-element scan. The smallest change that solves both gaps keeps every setter but one exactly as it is, tightens setValue, and adds a way to detect and undo changes.

The restore comes in two forms. The per-constant reset has an edge case. Say SETTING has been moved to 5 and SETTING_LANGUAGE has then been moved to 0, which the uniqueness check allows because 0 was free. Resetting SETTING alone would put it back on 0 and create exactly the duplicate that setValue now forbids. So the per-constant reset first checks whether another constant currently holds its declared key. If one does, it throws an IllegalStateException that names the holder and points to the restore-everything path. The static reset over all constants restores every constant to its declared values at once. The declared keys 0 and 1 are unique, so it can never clash and needs no check.

The check that another constant holds a given key is needed both in setValue and in reset. I will put it in one private helper that walks values(), skips the constant itself, and returns the first match or null. Skipping itself matters: SETTING.setValue(0) while SETTING already has 0 must stay a harmless no-op and not throw. The actual field restoration also goes into a private helper, shared by the per-constant reset and the reset over all constants, so the two cannot drift apart.

For toolbarColor the declared value is simply 0, because the constructor never receives it. The field initializer already says 0, so the restore and the customized check compare against 0 directly rather than adding another field. The constructor comment currently says the color stays 0 unless setToolbarColor is called. That remains true, and I will extend it to say that a reset brings it back to 0. The customized check compares viewClass by reference, which is correct for Class objects.

Several comments become incomplete and need mending. The class header says what the constants carry and how the activities use them, and it should mention that runtime changes can be checked and undone. The comment on the constants promises unique keys, and it should now say that setValue keeps them unique at runtime. The comment above the setters says changes last for the rest of the process. With a reset that is no longer strictly true, so it should say the changes last until a reset. The getPageByValue comment says the lookup uses the new key after setValue, and it should add that after a reset the declared key applies again.

What callers notice is this. initData(SettingSimpleFragmentStyle.SETTING) and initData(SettingSimpleFragmentStyle.SETTING_LANGUAGE) still compile and receive the same constants with the same titles, menus and fragment classes. Every getter returns what it returned before for the same sequence of setter calls, and so does getPageByValue. The exception is a sequence that includes a setValue to a taken key, which now throws instead of silently corrupting the lookup. The other setters are untouched. The new public members are additions, so nothing that compiles today stops compiling. The name chosen for the restore-everything method does not clash with the implicit static values and valueOf methods of an enum.

A second example shows the restore path. SETTING.setTitle(R.string.language_string_title) changes the title, so getTitle returns the language string and the customized check returns true. SETTING.reset() then puts the title back to R.string.setting_string_title, and the customized check returns false. Without this change, the caller would have to know and pass the original resource id itself.

Tests should cover the following. setValue to the other constant's key throws and leaves the key unchanged. setValue to a free key such as 7 succeeds, and getPageByValue(7) then returns that constant. setValue to a constant's own current key does not throw. The customized check is false on fresh constants and true after any single setter changes a field, toolbarColor included. reset restores all six fields. reset throws when another constant sits on the declared key, while resetAll succeeds in that same state and afterwards getPageByValue(0) and getPageByValue(1) return SETTING and SETTING_LANGUAGE again. Because the constants are process-wide, each test should call resetAll in its teardown so tests cannot leak state into each other. That need for cleanup is itself part of the reason this feature is worth having.

@@ -1,7 +1,8 @@
 /*
  * Page styles for the two settings screens. Each constant carries an int key, a title string
  * resource, menu values and the fragment class to show. The two activities pass these constants to
- * the base activity, and getPageByValue maps a key back to its style.
+ * the base activity, and getPageByValue maps a key back to its style. Runtime changes made through
+ * the setters can be detected and undone, for one constant or for all of them.
  */
 package com.zw.customer.biz.setting.impl.ui;
 
@@ -11,7 +12,8 @@
 
 public enum SettingSimpleFragmentStyle implements PageStyle {
     /**
-     * Keys 0 and 1 are unique, so getPageByValue can find each constant by its key.
+     * Keys 0 and 1 are unique, so getPageByValue can find each constant by its key. setValue
+     * refuses a key that another constant already holds, so the keys stay unique at runtime.
      */
     SETTING(0, R.string.setting_string_title, 0, 0, SettingFragment.class),
     SETTING_LANGUAGE(1, R.string.language_string_title, 0, 0, SettingLanguageFragment.class);
@@ -23,8 +25,15 @@
     private int menuTextColor = 0;
     private Class<?> viewClass = null;
 
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final int defaultMenu;
+    private final int defaultMenuTextColor;
+    private final Class<?> defaultViewClass;
+
     /**
-     * toolbarColor is not a constructor argument, so it stays 0 unless setToolbarColor is called.
+     * toolbarColor is not a constructor argument, so it stays 0 unless setToolbarColor is called,
+     * and a reset brings it back to 0.
      */
     SettingSimpleFragmentStyle(int value, int title, int menu, int menuTextColor, Class<?> viewClass) {
         this.value = value;
@@ -32,6 +41,11 @@
         this.menu = menu;
         this.menuTextColor = menuTextColor;
         this.viewClass = viewClass;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
+        this.defaultMenuTextColor = menuTextColor;
+        this.defaultViewClass = viewClass;
     }
 
     @Override
@@ -61,9 +75,13 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the style for everyone
-     * who uses that constant, for the rest of the process.
+     * who uses that constant, until reset or resetAll restores the declared values.
      */
     public void setValue(int value) {
+        SettingSimpleFragmentStyle holder = findOtherWithValue(value);
+        if (holder != null) {
+            throw new IllegalArgumentException("Page value " + value + " is already used by " + holder.name());
+        }
         this.value = value;
     }
 
@@ -93,9 +111,61 @@
     }
 
     /**
+     * Tells whether any property of this constant differs from the one it was declared with.
+     */
+    public boolean isCustomized() {
+        return this.value != this.defaultValue
+                || this.title != this.defaultTitle
+                || this.menu != this.defaultMenu
+                || this.toolbarColor != 0
+                || this.menuTextColor != this.defaultMenuTextColor
+                || this.viewClass != this.defaultViewClass;
+    }
+
+    /**
+     * Restores this constant to its declared values. Fails when another constant currently holds
+     * the declared key; resetAll restores every constant at once and cannot clash.
+     */
+    public void reset() {
+        SettingSimpleFragmentStyle holder = findOtherWithValue(this.defaultValue);
+        if (holder != null) {
+            throw new IllegalStateException("Page value " + this.defaultValue + " is now used by "
+                    + holder.name() + "; reset it first or call resetAll");
+        }
+        restoreDefaults();
+    }
+
+    /**
+     * Restores every constant to its declared values.
+     */
+    public static void resetAll() {
+        for (SettingSimpleFragmentStyle style : values()) {
+            style.restoreDefaults();
+        }
+    }
+
+    private void restoreDefaults() {
+        this.value = this.defaultValue;
+        this.title = this.defaultTitle;
+        this.menu = this.defaultMenu;
+        this.toolbarColor = 0;
+        this.menuTextColor = this.defaultMenuTextColor;
+        this.viewClass = this.defaultViewClass;
+    }
+
+    private SettingSimpleFragmentStyle findOtherWithValue(int value) {
+        for (SettingSimpleFragmentStyle style : values()) {
+            if (style != this && style.value == value) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constant whose current value matches, or null. getPageByValue(1) gives
      * SETTING_LANGUAGE and getPageByValue(2) gives null; after setValue the lookup uses the new
-     * key.
+     * key, and after reset or resetAll the declared key applies again.
      */
     @Override
     public PageStyle getPageByValue(int value) {
